This handler only ever looks for the player-list lookup maps under two fixed field names: "playersByName" and "l". If a server build names either field differently, the lookup quietly fails. `freeze` then leaves the player in that map, and nothing tells the caller this happened.

Callers should be able to give their own candidate field names for each map, tried in order, while the no-argument construction keeps today's names and behaviour. Callers should also be able to ask whether each map was found, so they know if freezing will fully detach a player.

The constructor reads two private maps from the server's `PlayerList` by reflection. The by-name map comes from a field called "playersByName" and the by-UUID map from a field called "l", each in its own try block. If `getDeclaredField` throws `NoSuchFieldException`, or access fails, the matching local is set to null and the final field stays null. Later, `freeze` checks each map for null and skips any map that is missing.

Keeping the two reads separate is sensible. A missing name field does not stop the UUID map from working, and the other way round. The weak point is that the names are fixed. The class comment already says this handler exists for "the other v1_19_R1 build" and reads the UUID map from "l". That tells me field names are the one thing that changes between builds. When a build has a different name, nothing can be done except edit and rebuild the class. The failure is also silent. `freeze` carries on, removes the entity from the world and from the list `k`, and leaves a stale entry in whichever lookup map it could not find. Code that later resolves a player by name or UUID would probably still find the frozen entity.

So the feature has two parts that serve one purpose: finding the lookup maps reliably. First, a constructor that takes a candidate list of field names for each map and uses the first one that resolves. Second, two small queries that report whether each map ended up available. The no-argument constructor stays and delegates with the current names, `{"playersByName"}` and `{"l"}`. The existing call site creates the handler with `new VolatileCode_v1_19_R1_2()`, and that keeps the same behaviour.

The code points to an alternative: two more hard-coded try blocks per map, each trying a second guessed name. I don't want that. It means baking more build-specific names into this class, which is the same problem again, and it doubles code that is already repeated almost line for line. Instead, one private static helper takes the player list and an array of names. It loops over the names and returns the first map it can read, or null if none works. Both maps then go through the same code. The unchecked cast moves into the helper, so the `@SuppressWarnings` goes there and off the constructor. The helper is generic in the key type, so `playersByName` infers `String` and `playersByUUID` infers `UUID` without extra casts at the call sites.

The helper takes the player list as `Object` because `Field.get` only needs an `Object`. That avoids relying on how `DedicatedPlayerList` relates to `PlayerList`, although `freeze` already casts one to the other. The field is still looked up with `PlayerList.class.getDeclaredField`, as it is now, so each name is resolved against the same class.

Behaviour for each candidate stays the same. `NoSuchFieldException` and `IllegalAccessException` are caught, and the loop moves on to the next name instead of giving up. If a field exists but holds null, the helper returns that null. The previous code did the same, and I don't want to skip past a field that exists just because its value is empty. If a field exists but is not a `Map`, the cast throws `ClassCastException` as it does today. Erasure still leaves a checked cast to `Map`, so nothing new is swallowed. Candidates are tried strictly in array order. An empty array simply means the map is unavailable. I don't add a null check for the arrays. Passing null is a programming error and the loop will fail fast with a `NullPointerException`, which is fine for a constructor argument.

The comment about separate try blocks becomes untrue once the blocks are gone. I keep what it meant, that failure on one map leaves the other usable, and attach it to the two helper calls, because they are still independent. The class Javadoc says the handler reads the UUID map from field "l". I change that to say "l" is the default and that callers can supply other candidates. The new constructor gets its own Javadoc describing the ordering and what happens when every candidate fails.

Some examples with real values. With the default constructor on a build where "playersByName" and "l" both exist, both maps are found as today. `freeze` removes the lowercased name key and the UUID entry exactly as before, and both availability queries return true. Now take a build where the UUID field has a different name. Today `playersByUUID` is null, so `freeze` skips the UUID cleanup, and the caller cannot find out. With the new code, a caller passing `{"playersByUUID", "l"}` gets whichever of those two names exists, taking the first in that order. If neither exists, `hasPlayersByUUID()` returns false and the caller knows the UUID entry will survive a freeze.

A second case: the name candidates `{"missing", "playersByName"}` on a normal build. The first lookup throws `NoSuchFieldException`, the loop tries "playersByName", and the map is found. This is the same map the default constructor would give, so `freeze` behaves the same. This shows that putting extra names first costs nothing when the standard field is present.

Nothing else in the file has to change. `freeze` already tolerates either map being null, and `loadOfflinePlayer` and `closeChannel` do not use the maps. The final fields keep their names and types, so nothing that depends on them notices. The two queries are plain null checks on those final fields. They cannot change state, and their answers stay fixed after construction.

A test should check several things. The no-argument constructor resolves the same two fields as before. A candidate list whose first name is missing falls through to a later valid name. An all-missing list leaves the map null, and the matching query returns false while the other map still works. A field present with a null value stops the search instead of continuing to later names. Running this needs a live server or a stubbed `CraftServer`, so it probably fits the plugin's integration setup better than a pure unit test.

@@ -22,39 +22,45 @@
 import pku.yim.magicsync.plugin.core.nms.VolatileCodeHandler;
 
 /**
- * Player operations for the other v1_19_R1 build, reading the UUID map from field "l".
+ * Player operations for the other v1_19_R1 build, reading the UUID map from field "l" by default.
+ * Callers may supply their own candidate field names for either lookup map.
  */
 public class VolatileCode_v1_19_R1_2 extends VolatileCodeHandler {
+
+    private static final String[] DEFAULT_PLAYERS_BY_NAME_FIELDS = {"playersByName"};
+    private static final String[] DEFAULT_PLAYERS_BY_UUID_FIELDS = {"l"};
 
     private final Map<String, EntityPlayer> playersByName;
     private final Map<UUID, EntityPlayer> playersByUUID;
 
-    @SuppressWarnings("unchecked")
     public VolatileCode_v1_19_R1_2() {
-        Map<String, EntityPlayer> playersByName0;
-        Map<UUID, EntityPlayer> playersByUUID0;
+        this(DEFAULT_PLAYERS_BY_NAME_FIELDS, DEFAULT_PLAYERS_BY_UUID_FIELDS);
+    }
 
+    /**
+     * Reads each lookup map from the first of its candidate field names that resolves on the
+     * player list. Candidates are tried in order. A map whose candidates all fail stays
+     * unavailable and is skipped by {@link #freeze(Player)}.
+     */
+    public VolatileCode_v1_19_R1_2(String[] playersByNameFields, String[] playersByUUIDFields) {
         DedicatedPlayerList playerList = ((CraftServer) Bukkit.getServer()).getHandle();
-        try {
-            Field playersByNameField = PlayerList.class.getDeclaredField("playersByName");
-            playersByNameField.setAccessible(true);
-            playersByName0 = (Map<String, EntityPlayer>) playersByNameField.get(playerList);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            playersByName0 = null;
-        }
-        // The lookups are read in separate try blocks, so a failure on one field leaves the other
-        // map usable.
-        try {
-            Field playersByUUIDField = PlayerList.class.getDeclaredField("l");
-            playersByUUIDField.setAccessible(true);
-            playersByUUID0 = (Map<UUID, EntityPlayer>) playersByUUIDField.get(playerList);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            playersByUUID0 = null;
-        }
+        // The lookups are read separately, so a failure on one field leaves the other map usable.
+        playersByName = readPlayerMap(playerList, playersByNameFields);
+        playersByUUID = readPlayerMap(playerList, playersByUUIDFields);
+    }
 
+    /**
+     * Whether {@link #freeze(Player)} can drop the player from the by-name lookup.
+     */
+    public boolean hasPlayersByName() {
+        return playersByName != null;
+    }
 
-        playersByName = playersByName0;
-        playersByUUID = playersByUUID0;
+    /**
+     * Whether {@link #freeze(Player)} can drop the player from the by-UUID lookup.
+     */
+    public boolean hasPlayersByUUID() {
+        return playersByUUID != null;
     }
 
     @Override
@@ -101,4 +107,18 @@
         entityPlayer.b.b.m.close();
     }
 
+    @SuppressWarnings("unchecked")
+    private static <K> Map<K, EntityPlayer> readPlayerMap(Object playerList, String[] fieldNames) {
+        for (String fieldName : fieldNames) {
+            try {
+                Field field = PlayerList.class.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return (Map<K, EntityPlayer>) field.get(playerList);
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                // Fall through to the next candidate name.
+            }
+        }
+        return null;
+    }
+
 }
